A manual override whose timestamp lies ahead of the current time suspends light automation until the clock has caught up, which can take hours after the device clock is set back. Such an override should hold automation off only if it is within the grace period of now.

The grace check subtracts lastManualOverrideAt from now and returns LightAutomationDecision.NONE whenever the result in seconds is below overrideGraceSeconds. There is no lower bound, so every negative gap passes the check, however large it is. The existing comment even states that a future override time blocks. That is harmless for a tiny offset, but both values are wall-clock instants, and a wall clock can be set back after the override has been stamped.

Suppose the override is stamped 13:00:10 and the clock is then corrected to 12:00:00. The gap is -3610 s, which is less than 60, so evaluation returns NONE and keeps doing so until 13:01:10. During that time no rule runs, including the one that turns the headlight on while moving in the dark. With a lower bound of -60 s, the gap of -3610 s falls outside the window and evaluation continues.

I could let every negative gap through, but then an override stamped a moment after the caller took now would be ignored. With an override 0.2 s ahead, the gap is -0.2 s, and the automation could immediately undo what the rider just did. Using the same grace on both sides keeps that case blocked and needs no second tolerance value. The check becomes two conditions plus an explanation, so I move it into a small private function and leave the signature of evaluate alone, which means the call in RideEngine still compiles.

Past overrides behave as before: 30 s ago blocks, exactly 60 s ago does not. The future side mirrors this, so exactly 60 s ahead does not block either. One limit remains: if the stale stamp is kept, automation pauses again briefly when the clock passes it, because the evaluator has only the two instants to compare. Tests should pin down gaps of 30, 60, -0.2, -60 and -3610 s, as well as a null override.

@@ -32,11 +32,9 @@
         if (!config.enabled) return LightAutomationDecision.NONE
 
         // 2) Handbedienungs-Respekt: kurz nach manuellem Eingriff nicht sofort zurücksteuern.
-        if (lastManualOverrideAt != null &&
-            (now.toEpochMilli() - lastManualOverrideAt.toEpochMilli()) / 1000.0 < overrideGraceSeconds
-        ) {
+        if (isWithinOverrideGrace(lastManualOverrideAt, now, overrideGraceSeconds)) {
             // With a 60 s grace, an override 30 s ago blocks evaluation and one exactly 60 s ago
-            // does not. An override time in the future gives a negative gap, which also blocks.
+            // does not.
             return LightAutomationDecision.NONE
         }
 
@@ -79,4 +77,15 @@
 
         return LightAutomationDecision(headlight = headlightOut, drl = drlOut)
     }
+
+    /**
+     * The grace applies on both sides of [now]: an override stamped slightly ahead still counts as
+     * fresh, but one far ahead (clock set back) must not block the automation until the clock
+     * has caught up.
+     */
+    private fun isWithinOverrideGrace(overrideAt: Instant?, now: Instant, graceSeconds: Double): Boolean {
+        if (overrideAt == null) return false
+        val gapSeconds = (now.toEpochMilli() - overrideAt.toEpochMilli()) / 1000.0
+        return gapSeconds > -graceSeconds && gapSeconds < graceSeconds
+    }
 }
